When the app comes to the foreground and no app-open ad is ready yet, the manager only starts a load and shows nothing. The ad that arrives a moment later waits for the next foreground event. That is often much later, by which time it may be stale. Calling loadAd again while a request is still running also sends a second request. A late ad should still be shown if it arrives within a few seconds and the user is still in the app. A FloatActivity in front, or a caller taking over through showAd, should cancel that late show. Only one load request should run at a time.

Today the process lifecycle observer calls showAdIfAvailable from onStart unless isFloatActivity is set. showAdIfAvailable shows the ad only if isShowingAd is false and isAdAvailable() holds. Otherwise the else branch calls loadAd and returns. Nothing links that load to the foreground event that asked for it. When onAdLoaded later stores the ad and the load time, nobody looks at whether a show was wanted. The ad just sits there until the next onStart. A cold or long-idle return, where the ad is missing or older than the 14400000 ms limit, therefore never gets an ad on that return.

The second weakness sits in loadAd. Its only guard is isAdAvailable(), which is false for the whole time a request is in flight. It is also false while a stale ad is held. Every call made in that window starts another AppOpenAd.load. Each dismissal calls loadAd, and so does every foreground event without a fresh ad unless isFloatActivity is set. The application probably calls it at startup too. Overlapping requests are quite possible, and the second result simply overwrites the first.

Both problems need the same missing piece: the manager has to know that a load is running. So I add an isLoadingAd field. loadAd sets it before calling AppOpenAd.load, and both load callbacks clear it. loadAd then returns early when isLoadingAd or isAdAvailable() is true. Its comment changes to say that duplicate requests are avoided as well as replacement of a fresh ad.

For the late show I keep a showWhenLoaded flag and a showRequestTime. The else branch of showAdIfAvailable sets them, but only when isShowingAd is false. If an ad is already on screen, nobody is waiting for another one, and the old behaviour of just attempting a load stays. The branch then calls loadAd as before. If a request is already running, for example one started at startup, loadAd returns early. The waiting show still applies to that request's result, which is what I want.

onAdLoaded stores the ad and time as before, clears isLoadingAd and calls a new private helper, showPendingAd. The helper does nothing unless showWhenLoaded is set. If it is set, it clears the flag first, so one foreground event yields at most one late show. It then calls showAdIfAvailable only if three things hold. The request must be younger than the new constant MAX_WAIT_FOR_LOAD_MS of 5000 ms. isFloatActivity must be false. currentActivity must be non-null.

Going back through showAdIfAvailable, rather than calling show directly, keeps a single display path. That path already has the isShowingAd and isAdAvailable checks and the dismissal callback that clears the ad and preloads the next one. I considered adding a second FullScreenContentCallback for the late show. That would be a third copy of logic that already appears twice in this class, so I reject it.

onAdFailedToLoad, which today does nothing, now clears isLoadingAd and showWhenLoaded. No ad will arrive for the waiting request, and a later foreground event starts fresh. The comment above it currently says appOpenAd stays null. That is not quite true when a stale ad was held, so I reword it to say appOpenAd is left as it is.

A waiting show must also die when the situation that justified it ends. First, the app may go to the background before the ad arrives. The observer gains an onStop override that clears showWhenLoaded, so the ad is kept for the next onStart and not shown. Second, a FloatActivity may start. onActivityStarted already computes isFloatActivity, so it now also clears showWhenLoaded when that is true. showPendingAd checks isFloatActivity again at load time. Third, a caller may use showAd. A caller that asks for a show explicitly takes charge of display for that moment, so showAd clears showWhenLoaded at its start. It does this whether it returns true or false. This matters for a caller that probably shows its own splash ad. Without it, a splash that gets false and moves on could be interrupted later by a late ad. showAd's return values and its refusal to start a load stay as they are.

Here is an example with values. onStart happens at time T with no ad held and no request running. Today: showAdIfAvailable goes to the else branch, loadAd starts a request, and the ad arrives at T+2000 and is stored. Nothing is shown until the next onStart. With the change: showWhenLoaded becomes true and showRequestTime becomes T. When onAdLoaded runs at T+2000, the difference is 2000, which is below 5000. The current activity is still set and is not a FloatActivity, so showAdIfAvailable shows the ad. showWhenLoaded is now false and isShowingAd becomes true once the ad appears.

A second example: the same start, but the ad arrives at T+6000. The difference of 6000 is not below 5000, so showPendingAd clears the flag and shows nothing. The ad is kept with its fresh loadTime, and the next onStart shows it immediately, as today. If the user sends the app to the background at T+1000 instead, onStop clears the flag, and the ad arriving at T+2000 is only stored.

The class comment at the top and the comment on isFloatActivity describe when ads are shown. I extend both: the first mentions the bounded wait and the single in-flight request, the second that a FloatActivity also cancels a waiting show. The else-branch comment in showAdIfAvailable currently says a load is attempted when the ad is "missing, stale or already on screen". I rewrite it to separate the two cases, because only the first now waits for the result.

Some behaviour does not change. The lifecycle adapter class reads isFloatActivity and calls showAdIfAvailable, and both keep their names and meaning. MyApplication constructs the manager with the same constructor. Everything runs on the main thread, because lifecycle and ad callbacks arrive there, so the plain boolean fields need no synchronisation. One gap remains: isShowingAd only turns true in onAdShowedFullScreenContent, so a show already started but not yet on screen is not guarded. That window exists today and is unchanged. The late show cannot make it worse, since it goes through the same checks.

Tests should pin down the following. A load completing within 5000 ms of a foreground event with no ad shows the ad exactly once. A load completing after that limit shows nothing and keeps the ad. onStop, a FloatActivity start, a showAd call or a failed load each cancel the waiting show. Two loadAd calls in a row produce a single AppOpenAd.load request. After a failed load, a new loadAd call sends a request again.

@@ -5,6 +5,10 @@
  * observer whose onStart calls showAdIfAvailable. showAd offers the same display through the
  * caller's FullScreenContentCallback and reports whether a show was started. When a shown ad is
  * dismissed, it is dropped and loadAd fetches the next one.
+ * If no ad is ready when the process comes to the foreground, the manager waits a few seconds
+ * for a load to finish and shows the ad then, as long as the app is still in the foreground, the
+ * started activity is not a FloatActivity and no caller has asked for a show through showAd in
+ * the meantime. Only one load request is in flight at a time.
  */
 package photo.video.instasaveapp;
 
@@ -35,7 +39,23 @@
     private long loadTime = 0;
     private final MyApplication application;
     /**
-     * Set in onActivityStarted; when it is true, the foreground observer skips showing the ad.
+     * How long after a foreground event a late-arriving ad may still be shown for that event.
+     */
+    private static final long MAX_WAIT_FOR_LOAD_MS = 5000L;
+    /**
+     * True while an AppOpenAd.load request is in flight, so that further loadAd calls do not
+     * start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True when a foreground event found no ad ready and the ad should be shown as soon as the
+     * running load completes; showRequestTime is when that foreground event happened.
+     */
+    private boolean showWhenLoaded = false;
+    private long showRequestTime = 0;
+    /**
+     * Set in onActivityStarted; when it is true, the foreground observer skips showing the ad,
+     * and a show waiting for a load is cancelled.
      */
     boolean isFloatActivity;
 
@@ -52,14 +72,23 @@
                                     showAdIfAvailable();
                                 }
                             }
+
+                            @Override
+                            public void onStop(LifecycleOwner owner) {
+                                // Going to the background ends the foreground event that asked
+                                // for the show, so a late ad is kept for the next one instead.
+                                showWhenLoaded = false;
+                            }
                         });
     }
 
     public void loadAd() {
-        // While a fresh ad is held, no load is made, so repeated calls do not replace it.
-        if (isAdAvailable()) {
+        // While a fresh ad is held or a request is already running, no load is made, so repeated
+        // calls neither replace the ad nor send duplicate requests.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -67,12 +96,18 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // The load time starts the window that isAdRecent checks.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        showPendingAd();
                     }
 
-                    // Failures are ignored; appOpenAd stays null, so the next loadAd call makes a
-                    // new request.
+                    // On failure the request is over and appOpenAd is left as it is, so the next
+                    // loadAd call makes a new request. A waiting show is dropped, because no ad
+                    // will arrive for it.
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        showWhenLoaded = false;
+                    }
                 };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, 1, loadCallback);
@@ -102,17 +137,27 @@
                             isShowingAd = true;
                         }
                     };
+            showWhenLoaded = false;
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
         } else {
-            // If the ad is missing, stale or already on screen, a load is attempted instead.
+            // If the ad is missing or stale, a load is attempted instead, and the ad is shown
+            // when it arrives within MAX_WAIT_FOR_LOAD_MS. While an ad is already on screen,
+            // only the load is attempted and nothing waits for it.
+            if (!isShowingAd) {
+                showWhenLoaded = true;
+                showRequestTime = (new Date()).getTime();
+            }
             loadAd();
         }
 
     }
 
     public boolean showAd(final FullScreenContentCallback callback) {
+        // A caller that asks for a show takes over from a show waiting for a load, whether or not
+        // this call can show anything.
+        showWhenLoaded = false;
         if (!isShowingAd && isAdAvailable()) {
 
             // The flag is cleared before the show is attempted, even if the show later fails.
@@ -179,6 +224,9 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         isFloatActivity =activity instanceof FloatActivity;
+        if (isFloatActivity) {
+            showWhenLoaded = false;
+        }
     }
 
     @Override
@@ -192,6 +240,23 @@
         return (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    // A show asked for by a foreground event may be made for at most MAX_WAIT_FOR_LOAD_MS.
+    private boolean isShowRequestRecent() {
+        return (new Date()).getTime() - this.showRequestTime < MAX_WAIT_FOR_LOAD_MS;
+    }
+
+    // Called once a load completes; shows the new ad if a foreground event is still waiting for
+    // it and the conditions that the foreground observer checks still hold.
+    private void showPendingAd() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (isShowRequestRecent() && !isFloatActivity && currentActivity != null) {
+            showAdIfAvailable();
+        }
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && isAdRecent();
     }
